Other code can only reach a room by walking get_up and get_down by hand from the root. A room cannot say how deep it sits, whether the tree stops at it, or which rooms lead from the root down to it. There is also no way to find the room that belongs to a given State, although every room is built from one. Callers that start from a State have to repeat the tree's own branching to get there. Rooms should answer these questions themselves, and the existing tree building should stay as it is.

The root Room builds a binary tree of Rooms that mirrors the State tree. gen_rooms creates an up and a down child for a room unless its state or its up state is terminal. gen_room gives each child a Stair, a copy of the parent's Corridors and a back-reference through set_parent, then recurses. After construction a room knows its parent and its two children, and that is all. There is no depth, no notion of being a leaf, and no link from a State back to the Room built from it.

The gap shows wherever the program starts from a State rather than a Room. The program keeps a current state next to root_room, and next_room already climbs to a parent and reads both children by hand. Anything that needs "the room for this state", "how far down is this room" or "the rooms from the root to here" has to walk get_up and get_down itself. It would also have to reproduce the stopping rules of gen_rooms to know when to give up. That knowledge belongs in Room.

I want four small queries: the depth of a room, whether it is a leaf, the room for a given State within a subtree, and the path from the root down to a room. They serve one purpose, which is locating rooms in the tree. All four rest only on the fields Room already has, plus one new int.

For depth I see two options. I could compute it on demand by counting parent hops, or store it. Storing it is cheap, and the one place that wires a child to its parent is set_parent, so I set depth there: 0 when the parent is null, otherwise the parent's depth plus one. The root never calls set_parent, so it keeps the field's initial value of 0. gen_room calls child.set_parent(parent) before gen_rooms(child). The child's depth is therefore known before any grandchild asks for it. I note that ordering in a comment beside the call, because moving the call below the recursion would quietly give grandchildren the wrong depth. set_parent stays public with the same signature. Existing calls behave as before and now also keep depth in step. A caller that re-parents a room by hand updates that room's depth but not the depth of its descendants. That is acceptable, since the tree is only built through gen_room.

is_leaf is simply up == null && down == null. gen_rooms always assigns both children or neither, so checking both is just defensive. The same pairing is what reset and regenerate already rely on when they test both before recursing.

find_room searches this room and its descendants for the one whose state is the target, and returns null if there is none. I compare by identity, not with equals. Every room is built from the exact State object returned by get_up or get_down, and I do not want to guess what equality State defines. The search is pre-order and takes the up branch first, matching the order in which gen_rooms creates children. If the same State object ever appeared in two places, the first hit in that order wins. A null target returns null at once, so a caller passing a missing state gets null rather than matching a room by accident.

Null is the right answer in a real case, not only for foreign states. gen_rooms stops at a room whose up state is terminal, so states below that point never get rooms. Take a root on S0 whose up S1 and down S2 are not terminal, while S1's up, S3, is terminal. The root gets two children at depth 1. Because S3 is terminal, gen_rooms returns for the up child at once, and that child is a leaf. Today, finding the room for S3 means walking by hand and discovering the absence yourself. With the new lines, root_room.find_room(S3) returns null, find_room(S1) returns the up child, its get_depth() is 1 and is_leaf() is true.

get_path follows parent links from this room to the root and inserts each room at the front of a list, so the result reads from the root down to this room, both included. For the root it is a one-element list. For the up child in the example above it is the root followed by that child, of size get_depth() + 1. The list is new on each call, so callers may change it without touching the tree. This needs ArrayList and List from java.util, so those imports are part of the change.

I considered making find_room return the path directly, or keeping a map from State to Room in the root. A map would have to be filled in gen_room and kept consistent, and it would cost memory for a lookup that runs rarely. The tree is shallow enough that a recursive search is fine. Keeping find_room and get_path separate also lets callers combine them: root_room.find_room(s).get_path() after a null check.

Nothing else changes. The constructor, gen_rooms, the corridor copying and the order in which the root clears its first corridor stay as they are, as do reset and regenerate. The accessors keep their names and return values, so Var.root_room, next_room's use of get_parent, get_up, get_down and get_puzzle, and the Room(true, state, false) call compile and behave as today. The new methods use the file's underscore naming, tabs and brace style, and the comments use the same // form as the rest of the file.

A test should build a root over a small State tree and check the following. The root has depth 0 and an empty-parent path of one element. Each child has depth 1 and a path of two elements starting at the root. find_room returns the exact child for its own state, and null for a state below a terminal cut-off and for null. is_leaf holds for the room whose up state is terminal and fails for the root. The test should also check that depth counts up by one at each level in a deeper tree, which pins down the ordering between set_parent and the recursion in gen_room.

@@ -8,12 +8,16 @@
 
 import elvelix.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Room
 {
 	protected Puzzle puzzle = null;
 	private Stair stairs = null;
 	private Corridors corridors = null;
 	private Room parent = null;
+	private int depth = 0;
 
 	boolean is_up;
 
@@ -103,6 +107,7 @@
 		child.stairs = new Stair(!near_terminal);
 		child.corridors = new Corridors(parent.corridors);
 
+		// Also sets the child's depth, so it has to come before gen_rooms(child) builds grandchildren.
 		child.set_parent(parent);
 
 		gen_rooms(child);
@@ -111,6 +116,7 @@
 	public void set_parent(Room parent)
 	{
 		this.parent = parent;
+		depth = parent == null ? 0 : parent.depth + 1;
 	}
 
 	public void set_room_position(float pos)
@@ -138,6 +144,18 @@
 		return parent;
 	}
 
+	// The root is at depth 0; each generated child is one deeper than its parent.
+	public int get_depth()
+	{
+		return depth;
+	}
+
+	// True where gen_rooms stopped, i.e. the state or its up state is terminal.
+	public boolean is_leaf()
+	{
+		return up == null && down == null;
+	}
+
 	public boolean is_up()
 	{
 		return is_up;
@@ -157,4 +175,43 @@
 	{
 		return state;
 	}
+
+	// Searches this room and its descendants, up branch first, for the room built from the given
+	// state. States are compared by identity. Returns null when no room below here was built for
+	// it, for example past a terminal node.
+	public Room find_room(State target)
+	{
+		if (target == null)
+			return null;
+
+		if (state == target)
+			return this;
+
+		if (up != null)
+		{
+			Room found = up.find_room(target);
+			if (found != null)
+				return found;
+		}
+
+		if (down != null)
+		{
+			Room found = down.find_room(target);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+	// Rooms from the root down to this one, both included. The list is new on every call.
+	public List<Room> get_path()
+	{
+		List<Room> path = new ArrayList<Room>();
+
+		for (Room r = this; r != null; r = r.parent)
+			path.add(0, r);
+
+		return path;
+	}
 }
